When the clipboard or drag source fails while its RTF is being copied to the temporary file, the failure is only logged. textutil then converts whatever reached the file, so the consumer receives empty or cut-off text that looks like a good result. The same can happen if the calling thread is interrupted during the copy. Only a completely written file should be converted, and an interrupt should not spoil the result. If the copy fails, or the conversion hits any other IOException, getTransferData should throw an IOException rather than return null or partial text. The temporary file must still be deleted.

The weakness lies in the handover between the worker that writes the RTF and the call that launches textutil. The worker catches every Exception, logs it and ends. The calling thread joins it and goes straight on to createProcess. Nothing passes between the two except the file itself, so the caller cannot tell a finished copy from an abandoned one.

A concrete case shows it. Suppose the source holds 3000 characters, its reader fills the 1024-character buffer each time, and the third read throws. Two chunks, 2048 characters, have been handed to the writer by then. The finally block closes the writer, which pushes them to disk, and textutil is started on a document that stops in the middle. Whatever it makes of that comes back as the transfer data, with only a log entry to say that it is incomplete. If getReaderForText itself throws, the file is simply empty and textutil is still run on it.

The join has a second route to the same result. If the calling thread is interrupted, join throws InterruptedException, the flag is restored and textutil starts although the worker may still be writing. A thread whose interrupt flag is already set before the call is the plainest example: join throws at once if it finds the flag set, the file may hold nothing yet, and the converted text is then probably empty.

The last gap is how failure leaves the class. convertToFormat logs an IOException and returns null, and getTransferData passes that null on as the data. getTransferData already declares IOException, which is the ordinary way for a Transferable to say that data cannot be supplied. If I only made the caller notice the worker's failure, it would end up as that same null, so both halves need to change together.

For the worker I keep the exception it catches in a field, _writeFailure, which is cleared before each new worker is created so that one bad transfer does not poison the next. The calling thread reads it only after seeing that the worker has ended, and both join and a false isAlive guarantee that the worker's writes are visible by then, so it needs neither volatile nor a lock. When it is set, getReaderFromTextUtil throws an IOException before createProcess is reached, with the original exception as its cause. I attach the cause through initCause, which also works on older Java versions than the two-argument constructor does.

I consider doing the copy on the calling thread, which would make exceptions propagate naturally. But _thread is visible to the rest of the package, and the separate worker looks deliberate, perhaps because of how some sources deliver clipboard data. Removing it is a larger decision than this problem calls for. Checking the length of the file afterwards is no alternative either, because a file cut off at 2048 characters looks as healthy as a complete one.

For the interrupt there are two reasonable answers: give up with an exception, or finish waiting and restore the flag afterwards. I choose to wait. The present code does not treat an interrupt as a cancellation, since it carries on and launches textutil anyway, so the caller evidently still wants its text. The loop joins again until the worker is no longer alive, remembers that an interrupt arrived, and sets the flag again before going on. In the example with the flag already set, the first join throws, the second waits for the copy, textutil sees the whole document, and the flag is still set for the caller. The price is that a source which never returns can no longer be escaped by an interrupt, which I accept because moving on early is exactly what yields the broken text.

Closing needs care too. Today rtfData.close() and input.close() share one try, so if the source fails to close, the file writer is never closed. I separate them. A failure to close the source is only logged: if the copy succeeded, the text has already been read and flushed, and if it did not, the failure is already recorded. A failure to close the writer counts as a failed write, because the file on disk can no longer be trusted, but it does not replace an earlier exception, which is the more useful cause.

Once convertToFormat rethrows, deletion cannot stay as a plain statement after the call, or each failure would leave a temporary file behind. I put it in a finally block with the same null and exists checks, so the file goes whether the conversion returns or throws. The log message in convertToFormat stays as it is, and the worker keeps its two messages, so anyone reading the logs still finds what they find today.

Consumers will notice one thing: where they used to get null after an IOException, they now get the IOException. RtfTransferHandler builds this object with the RTF flavor and the wrapped transferable, and that constructor call is unaffected. Code that later asks for the data already has to deal with the declared IOException, but whether any consumer relies on null, perhaps to fall back to another flavor, still has to be checked.

I leave textutil's own exit status alone. A converter that fails on a complete file is a different question, and judging it would mean deciding which statuses and error output matter. The failure field is shared by all calls on one object, just as _thread and clipboardOutputFile are, so this does not make overlapping calls safe and does not claim to.

A test should wrap a source whose reader throws after 2048 characters, and assert that getTransferData throws an IOException carrying that exception as its cause, that createProcess is never invoked, and that the temporary file is gone. A good transfer on the same object, after the source recovers, should then succeed, which pins the clearing of the field. Another test should set the interrupt flag, use a slow source, and have an overridden createProcess check that the file is complete, with the flag still set on return. A third should make createProcess throw and expect that exception instead of null.

@@ -3,7 +3,8 @@
  * textutil command. Each getTransferData call writes the RTF to a new temporary file on a worker
  * thread and joins that thread. It then runs textutil on the file with output to standard output,
  * reads the result as UTF-8, applies HTML cleanup when HTML was asked for, and deletes the file.
- * The temp file and thread fields are overwritten on every call.
+ * If the RTF cannot be written in full, textutil is not run and an IOException is thrown.
+ * The temp file, thread and write failure fields are overwritten on every call.
  */
 package com.lorvoria.editlive.plugins.rtfpaste;
 
@@ -47,6 +48,12 @@
     };
 
     Thread _thread;
+
+    /**
+     * What stopped the worker from writing the whole file, or null. Set by the worker and read by
+     * the calling thread only after the worker has ended.
+     */
+    private Exception _writeFailure;
     private File clipboardOutputFile;
 
     public RtfConvertingTransferable(DataFlavor rtfFlavor, Transferable transferable) throws ClassNotFoundException {
@@ -79,20 +86,21 @@
             throw new UnsupportedFlavorException(flavor);
 
 
-        // Null when the conversion hit an IOException, and that null is then returned as the
-        // transfer data.
-        String output = convertToFormat(targetFormat);
-
-        // The file is deleted only after the output has been read in full and the reader closed.
-        if (clipboardOutputFile != null && clipboardOutputFile.exists()) {
-            clipboardOutputFile.delete();
-        }
-
-        return output;
-    }
-
-
-    private String convertToFormat(String targetFormat) {
+        try {
+            // An IOException from the conversion goes on to the consumer instead of being turned
+            // into transfer data.
+            return convertToFormat(targetFormat);
+        } finally {
+            // By now the output has been read in full and the reader closed, or the conversion has
+            // failed. The file is deleted either way.
+            if (clipboardOutputFile != null && clipboardOutputFile.exists()) {
+                clipboardOutputFile.delete();
+            }
+        }
+    }
+
+
+    private String convertToFormat(String targetFormat) throws IOException {
         try {
 
             final BufferedReader result = getReaderFromTextUtil(targetFormat);
@@ -121,11 +129,10 @@
             }
             return  currentLine;
         } catch (IOException e) {
-            // The IOException is logged and null returned rather than thrown to the caller.
+            // The IOException is logged here and then left to the caller.
             log.error("IOException converting text.", e);
-        }
-
-        return null;
+            throw e;
+        }
     }
 
     BufferedReader getReaderFromTextUtil(String targetFormat) throws IOException {
@@ -134,12 +141,25 @@
         // The RTF is written on its own thread, which finishes before textutil is launched on the
         // same file.
         startWriterThread(clipboardOutputFile);
-        try {
-            // If interrupted, the thread's interrupt flag is restored and textutil is still
-            // started.
-            _thread.join();
-        } catch (InterruptedException e) {
+        boolean interrupted = false;
+        while (_thread.isAlive()) {
+            try {
+                // An interrupt does not cut the wait short, as textutil must not read a file that
+                // is still being written.
+                _thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // The interrupt flag is restored for the caller once the worker has ended.
             Thread.currentThread().interrupt();
+        }
+        if (_writeFailure != null) {
+            // textutil would convert an empty or cut off file as if it were the whole document.
+            IOException failure = new IOException("RTF data could not be written in full.");
+            failure.initCause(_writeFailure);
+            throw failure;
         }
         Process process = createProcess(targetFormat, clipboardOutputFile);
 
@@ -154,13 +174,14 @@
         // before the thread starts.
         final FileOutputStream fos = new FileOutputStream(clipboardTemp);
         final BufferedWriter input = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+        _writeFailure = null;
         _thread = new Thread() {
             public void run() {
                 Reader rtfData = null;
                 try {
                     // The worker copies the RTF text in chunks of 1024 characters until read
-                    // returns -1. Failures are logged, not rethrown, and closing the writer also
-                    // closes the file stream.
+                    // returns -1. Failures are logged and kept in _writeFailure for the calling
+                    // thread, and closing the writer also closes the file stream.
                     rtfData = _rtfFlavor.getReaderForText(_transferable);
                     char[] buffer = new char[1024];
                     int read = rtfData.read(buffer);
@@ -171,14 +192,24 @@
                     input.flush();
                 } catch (Exception e) {
                     log.error("Error getting reader from TextUtil.", e);
+                    _writeFailure = e;
                 } finally {
+                    // Closed separately, so a source that fails to close does not leave the file
+                    // open. Such a failure does not affect what was written.
+                    if (rtfData != null) {
+                        try {
+                            rtfData.close();
+                        } catch (IOException e) {
+                            log.error("Error closing clipboard data.", e);
+                        }
+                    }
                     try {
-                        if (rtfData != null) {
-                            rtfData.close();
-                        }
                         input.close();
                     } catch (IOException e) {
                         log.error("Error closing clipboard data.", e);
+                        if (_writeFailure == null) {
+                            _writeFailure = e;
+                        }
                     }
                 }
             }
